Handlers given to ImActionMsgListener can only be added, never taken back. A screen that adds its handler each time it starts listening ends up running it several times per message, and the only way out is to throw the whole listener away. There is also no way to wait for just the next action of some code.

Let callers withdraw one handler, all handlers of an action code, or all of them, and let them add a handler that runs for a single action only. A handler withdrawn while an action is being handed out must not run for it afterwards. Existing callers keep today's behaviour.

ImActionMsgListener keeps its handlers in an ArrayList of Triple, holding the action code, the bean class and the function. Each add call appends one Triple, and onAction filters the list by code and class and runs everything that matches. The class offers several names for adding, but none for taking a handler out, so the list only grows for as long as the listener lives.

This matters because register() and unregister() are about the dispatcher, not about the handlers. MakingFriendsBroadcastFragment calls init() and release() on its listener and adds a handler for FULL_SERVICE_MSG, and GiftBroadcastFragment does the same kind of thing with start(), stop() and registerAction. If such a fragment adds its handler every time its view is created while the listener is a field that survives, the handlers probably pile up. Whether any of them really does that still has to be checked, but the class gives them no means to avoid it.

Take action code 7 and a MsgBean handler that is added twice because the screen came up twice. Today a MsgBean with action 7 from the right group matches both Triples, so the handler runs twice, and a third start makes it three. With removal available, the screen calls removeListeners(7) before it adds again, or removeListener(7, handler) when it goes away, and the same bean runs the handler once.

The tempting shortcut is to empty the list whenever the listener is unregistered. I reject it, because a caller that adds its handlers once and then detaches and attaches again relies on them still being there, and it would silently go deaf. So a handler's life stays independent of registration, removal is always an explicit call, and the class comment now says so.

Removal comes in three sizes: one function under one code, everything under one code, and everything. The single form compares functions with ==, so a lambda kept in a val is found again, while a second lambda with the same text is a different function. Its parameter is typed (Nothing) -> Unit, because a function taking any bean type is a subtype of that, and callers then need neither a cast nor a type argument. If the same function was added twice under a code, both entries go, which is what someone cleaning up wants. All three return the listener, as the add calls do, so a remove can be chained straight into an add.

The one-shot handler needs a flag on the entry, and a fourth unnamed component would make the Triple unreadable, so I replace it with a small ActionHandler class with named fields. It has to be @PublishedApi internal, because the public inline add functions construct it. It is deliberately not a data class: two entries with equal contents must stay distinct, since taking a spent one-shot entry out of the list must not remove a twin. Plain messages get addOnceMsgListener beside the generic addOnceListener, so a caller can pass a lambda for a MsgBean without spelling out the type.

Dispatch is where the details count. The filter call already makes a copy, so changing handlers in the middle of a dispatch does not break the iteration, but that copy would still run a handler that an earlier one has just removed. Before each call I therefore check that the entry is still in handlers. If handlers A and B both wait for code 7 and A removes B, B stays silent for that bean. A handler added during dispatch is not in the copy and first hears the next action, exactly as now.

A one-shot entry is taken out before its function runs, not after. That way a nested onAction call cannot run it a second time, and the function may add itself again for another round. With one such handler on code 7, two matching beans give one call. A bean from a foreign group returns before the filter, and a bean with code 7 but another class does not match, so neither of them uses the handler up. For a listener on which nobody removes anything or adds a one-shot handler, every copied entry is still present, and the order and number of calls are the same as before.

A test should pin down each removal form, including that other codes are left alone, and that removing a function nobody added is harmless. It should also check that a one-shot handler survives a bean of the wrong type or group and then runs exactly once, that it can add itself again from inside its own call, and that a handler removed by an earlier one in the same dispatch does not run. A last case should unregister and register again and find an ordinary handler still in place.

@@ -10,6 +10,8 @@
  * is heard too) and hands each to the handlers added for its action code whose bean type it is.
  * register() puts it among the dispatcher's listeners, unregister() takes it out. Setting groupId joins that
  * IM group (a big group is heard only by its members).
+ * A handler stays through register() and unregister() until removeListener(), removeListeners() or
+ * clearListeners() takes it out; one added by addOnceListener() goes with the first action it is run for.
  * Its callers name these as they each wrote them: registerListener/attach/start/init and
  * unregisterListener/detach/stop/release, isAttached/started/isInit/initialized, imGroupId/bigGroupId
  * (the group heard, as groupId), addMsgListener/addMonitor (MsgBean handlers) and registerAction/registerMsgHandler.
@@ -34,8 +36,17 @@
     val isInit get() = isRegistered
     val initialized get() = isRegistered
 
+    /** One added handler. No data class: two entries with the same contents are still two entries. */
     @PublishedApi
-    internal val handlers = ArrayList<Triple<Int, Class<*>, (ActionMsgBean) -> Unit>>()
+    internal class ActionHandler(
+        val action: Int,
+        val type: Class<*>,
+        val once: Boolean,
+        val handler: (ActionMsgBean) -> Unit
+    )
+
+    @PublishedApi
+    internal val handlers = ArrayList<ActionHandler>()
 
     fun register() {
         if (!isRegistered) {
@@ -61,7 +72,7 @@
     /** Adds a handler for the actions with code action whose bean is a T; returns this for chaining. */
     inline fun <reified T : ActionMsgBean> addListener(action: Int, noinline handler: (T) -> Unit): ImActionMsgListener {
         @Suppress("UNCHECKED_CAST")
-        handlers.add(Triple(action, T::class.java, handler as (ActionMsgBean) -> Unit))
+        handlers.add(ActionHandler(action, T::class.java, false, handler as (ActionMsgBean) -> Unit))
         return this
     }
 
@@ -74,9 +85,45 @@
     @JvmName("addMsgBeanListener")
     fun addListener(action: Int, handler: (MsgBean) -> Unit) = addListener<MsgBean>(action, handler)
 
+    /** As addListener, but for one action only: the handler is taken out just before it is run. */
+    inline fun <reified T : ActionMsgBean> addOnceListener(action: Int, noinline handler: (T) -> Unit): ImActionMsgListener {
+        @Suppress("UNCHECKED_CAST")
+        handlers.add(ActionHandler(action, T::class.java, true, handler as (ActionMsgBean) -> Unit))
+        return this
+    }
+
+    fun addOnceMsgListener(action: Int, handler: (MsgBean) -> Unit) = addOnceListener<MsgBean>(action, handler)
+
+    /**
+     * Takes out every entry of this function for the code action, whichever way it was added.
+     * Keep a lambda in a val to remove it later: another lambda with the same body is another function.
+     */
+    fun removeListener(action: Int, handler: (Nothing) -> Unit): ImActionMsgListener {
+        handlers.removeAll { it.action == action && it.handler == handler }
+        return this
+    }
+
+    /** Takes out all handlers for the code action, whatever their bean type. */
+    fun removeListeners(action: Int): ImActionMsgListener {
+        handlers.removeAll { it.action == action }
+        return this
+    }
+
+    /** Takes out all handlers; the listener stays registered if it was. */
+    fun clearListeners(): ImActionMsgListener {
+        handlers.clear()
+        return this
+    }
+
     fun onAction(bean: ActionMsgBean) {
         val group = bean.imGroupId
         if (!group.isNullOrEmpty() && !groupId.isNullOrEmpty() && group != groupId && group != bigImGroupId) return
-        handlers.filter { it.first == bean.action && it.second.isInstance(bean) }.forEach { it.third(bean) }
+        // filter copies the list, so handlers may add and remove others while they run
+        handlers.filter { it.action == bean.action && it.type.isInstance(bean) }.forEach {
+            if (it in handlers) {
+                if (it.once) handlers.remove(it)
+                it.handler(bean)
+            }
+        }
     }
 }
